The retailer's photo on the profile screen is loaded badly. Any photo, whatever its shape, is squeezed into a 200 by 200 square, so faces come out stretched. Photos that the camera stores sideways, with only an orientation tag, are shown sideways. The whole camera image is also decoded at full resolution just to show a thumbnail, which can exhaust memory on older devices.

The photo should appear upright and undistorted, filling the same 200 pixel square, and should be decoded at a size close to that. It should behave the same when the screen opens and after a new capture.

There are two copies of the same photo loading code. One is in onCreate and the other is in onActivityResult. Each builds the path to connekt/selfie_img.jpg on external storage and checks that the file exists. It then sets up a BitmapFactory.Options with inJustDecodeBounds and calls decodeFile with it. The result of that bounds pass is thrown away, because the next line decodes the whole file again with no options at all. The full-size bitmap then goes to Bitmap.createScaledBitmap with 200 by 200. The comment in onCreate says this openly: the photo is forced to 200x200 pixels whatever its aspect ratio.

That causes three separate problems, and they all come from the same few lines. The first is memory. A typical back-camera image of 3264 by 2448 decodes as ARGB_8888 to 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to be shrunk to a 200 by 200 thumbnail. On a device with a small heap this fails. In onCreate the empty catch does not stop the failure, because an OutOfMemoryError is not an Exception. The bounds pass already gives us outWidth and outHeight, but nothing uses them.

The second problem is distortion. Take that same 3264 by 2448 landscape photo. It is scaled by 16.32 horizontally and 12.24 vertically to land on 200 by 200, so everything in it looks about a quarter narrower than it really is. A portrait shot is stretched the other way.

The third is orientation. Many camera apps write the sensor's landscape pixels and record the real orientation only in the EXIF tag. BitmapFactory ignores that tag, so a portrait selfie taken that way is shown lying on its side.

Since the same lines are copied twice, I will fix them once. I am pulling the loading into a single private method, showRetailerPhoto, and both onCreate and onActivityResult will call it. Each caller keeps its own try/catch exactly as it is today: onCreate swallows exceptions silently and onActivityResult logs them under "Exception Occured". That way the error handling of each path does not change. The path string stays literally the same. The click listener's CreateDirForImages still resolves to that same file, so the comment saying a capture replaces the shown photo remains true.

For decoding I am using the bounds pass the code already attempts, and this time I read its result. decodeSampledBitmap reads outWidth and outHeight. If either is not positive, the file is not a decodable image and it returns null. Otherwise it doubles inSampleSize while the short side divided by the next sample size is still at least the target size. For the 3264 by 2448 photo the short side is 2448. The divisions give 1224, 612 and 306, all at least 200, and then 153, which is below 200. So the sample size stops at 8, and the decoder produces roughly 408 by 306 pixels, about 0.5 MB. Keying on the short side is deliberate. The image is later cropped to a square whose edge is that short side, so this guarantees the crop is never smaller than 200 pixels and never needs upscaling. I use powers of two because that is what the decoder honours cheaply. I do not compute an exact ratio and scale a second time, because the final createScaledBitmap takes care of the last step anyway.

For orientation, rotateToExifOrientation reads ExifInterface.TAG_ORIENTATION from the file. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and applies them with a Matrix through Bitmap.createBitmap. The mirrored and transposed orientations are rare from a phone camera, and I leave those images as they are. If the EXIF data cannot be read, the constructor throws IOException. In that case the bitmap is returned unrotated, which is exactly what happens today, so a missing tag never costs us the photo. The rotated copy replaces the original, and the original is recycled only when createBitmap really returned a new object.

For shape I considered two options. One is letterboxing the whole image into the square. The other is cropping. The view has always received a square 200 by 200 bitmap and has its background cleared, so letterboxing would leave empty bars around the photo. A centred square crop keeps the displayed size exactly as before and only drops the edges, where a profile photo rarely has anything important. cropToCenteredSquare takes the shorter side, offsets half the difference on the longer axis, and then scales to PHOTO_SIZE_PX. For the 408 by 306 decode, the crop starts at x = 51, y = 0 with side 306, and becomes 200 by 200 with nothing stretched. If the same photo carries ROTATE_90, it is first rotated to 306 by 408 and then cropped at x = 0, y = 51.

The 200 moves into a named constant, PHOTO_SIZE_PX. It is used by both the decoder target and the final scale, so the two cannot drift apart. The value stays 200 pixels, just as the old createScaledBitmap call used, so the view's layout sees the same bitmap size it always has.

Recycling needs care, because the Bitmap factory methods sometimes return their source. createBitmap with the full bounds returns the same instance, and createScaledBitmap at the same size does too. So the crop recycles the intermediate square only when it is neither the input nor the result. It recycles the input only when it is not the result. The old code recycled nothing. Freeing the intermediates is part of keeping the memory use low, which is the point of the whole exercise.

There is one small visible difference. Today, a file that exists but cannot be decoded makes decodeFile return null, and createScaledBitmap then throws a NullPointerException. That exception is logged after a capture and swallowed in onCreate. With the new code, such a file is caught by the bounds check or the null check. The view is simply left as the layout defines it, and nothing is thrown. The user sees the same result as before, and only the log line after a failed capture goes away. An OutOfMemoryError was never an Exception, so it was never caught on either path. Avoiding that error is what the sampling is for.

The comments about forcing the photo to 200x200 and about the missing file leaving the layout's image would now be false or misplaced inside onCreate. So they move, corrected, into the doc comment of showRetailerPhoto. The comment explaining why the background is cleared stays next to setBackgroundResource(0).

A test, probably an instrumented one since it needs BitmapFactory, should check several things. A 3264 by 2448 JPEG should decode with inSampleSize 8, and the view should end up holding a 200 by 200 bitmap. A 2448 by 3264 JPEG with no tag should give a centred crop. A landscape JPEG tagged ROTATE_90 should be shown upright, meaning its crop comes from a portrait-shaped intermediate. A truncated file should leave the view's drawable untouched without throwing. A missing file should leave it untouched as well. One last case: a source whose short side is already under 200 should use sample size 1 and be scaled up, which matches what happens today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,10 +29,14 @@
 import com.field.connekt.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RetailerProfileInformation extends Activity {
 	ImageView imgRetailerOwner;
 	TextView RetailerShopName, RetailerOwner, RetailerAddress, RetailerNumber;
+	
+	// Edge length, in pixels, of the square photo shown in imgRetailerOwner.
+	private static final int PHOTO_SIZE_PX = 200;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +50,7 @@
         
         /**** Setting the image of the retailer ****/
         try {
-			String sSelfieImagePathFull = Environment.getExternalStorageDirectory() + "/connekt/selfie_img.jpg";
-        	File selfieImgFile = new File(sSelfieImagePathFull);
-		    
-		    // With no saved photo, the view keeps whatever its layout defines.
-		    if (!selfieImgFile.exists()) {
-		    }
-		    else {
-            	BitmapFactory.Options option = new BitmapFactory.Options();
-            	option.inJustDecodeBounds = true;
-            	Bitmap bitmap = BitmapFactory.decodeFile(sSelfieImagePathFull ,option);
-            	String imagePath = sSelfieImagePathFull;
-            	bitmap = BitmapFactory.decodeFile(imagePath);
-            	Bitmap immagex=bitmap;
-            	// The photo is forced to 200x200 pixels whatever its aspect ratio.
-            	Bitmap scaledBitmap = Bitmap.createScaledBitmap(immagex, 200, 200, true);
-            	
-            	BitmapDrawable ob = new BitmapDrawable(getResources(), scaledBitmap);
-				imgRetailerOwner.setImageDrawable(ob);
-				// Clearing the background leaves only the photo drawn.
-				imgRetailerOwner.setBackgroundResource(0);
-            }
+        	showRetailerPhoto();
         }catch (Exception e){}
 		/**** Setting the image of the retailer - - E N D ****/
         
@@ -121,6 +107,109 @@
         return new File(file.getAbsolutePath() + File.separator + sImageName);
     }
 	
+	/**
+	 * Shows connekt/selfie_img.jpg in imgRetailerOwner as an upright, centred square of
+	 * PHOTO_SIZE_PX pixels. The file is decoded near that size rather than at full resolution.
+	 * With no saved photo, or one that cannot be decoded, the view keeps whatever its layout
+	 * defines.
+	 */
+	private void showRetailerPhoto() {
+		String sSelfieImagePathFull = Environment.getExternalStorageDirectory() + "/connekt/selfie_img.jpg";
+		File selfieImgFile = new File(sSelfieImagePathFull);
+		if (!selfieImgFile.exists()) {
+			return;
+		}
+		
+		Bitmap bitmap = decodeSampledBitmap(sSelfieImagePathFull, PHOTO_SIZE_PX);
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = rotateToExifOrientation(bitmap, sSelfieImagePathFull);
+		Bitmap squareBitmap = cropToCenteredSquare(bitmap, PHOTO_SIZE_PX);
+		
+		BitmapDrawable ob = new BitmapDrawable(getResources(), squareBitmap);
+		imgRetailerOwner.setImageDrawable(ob);
+		// Clearing the background leaves only the photo drawn.
+		imgRetailerOwner.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its shorter side
+	 * at least iTargetSize pixels. Returns null if the file is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(String sPath, int iTargetSize) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sPath, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		
+		int iShortSide = Math.min(option.outWidth, option.outHeight);
+		int iSampleSize = 1;
+		while (iShortSide / (iSampleSize * 2) >= iTargetSize) {
+			iSampleSize *= 2;
+		}
+		
+		option = new BitmapFactory.Options();
+		option.inSampleSize = iSampleSize;
+		return BitmapFactory.decodeFile(sPath, option);
+	}
+	
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation stored in the file. Without
+	 * readable EXIF data, or for mirrored orientations, the bitmap is returned as it is.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bitmap, String sPath) {
+		int iDegrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(sPath);
+			int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				iDegrees = 90;
+			}
+			else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				iDegrees = 180;
+			}
+			else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				iDegrees = 270;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (iDegrees == 0) {
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(iDegrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to iSize x iSize, so the
+	 * photo fills the square without being stretched.
+	 */
+	private Bitmap cropToCenteredSquare(Bitmap bitmap, int iSize) {
+		int iSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int iLeft = (bitmap.getWidth() - iSide) / 2;
+		int iTop = (bitmap.getHeight() - iSide) / 2;
+		
+		Bitmap square = Bitmap.createBitmap(bitmap, iLeft, iTop, iSide, iSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, iSize, iSize, true);
+		if (square != scaled && square != bitmap) {
+			square.recycle();
+		}
+		if (bitmap != scaled) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -129,26 +218,7 @@
         /******** After shooting and saving the image ********/
         if (resultCode == Activity.RESULT_OK){
         	try {
-        		String sSelfieImagePathFull = Environment.getExternalStorageDirectory() + "/connekt/selfie_img.jpg";
-        		File selfieImgFile = new File(sSelfieImagePathFull);
-
-        	    if (!selfieImgFile.exists()) {
-        	    	
-        	    }
-        	    else {
-	            	BitmapFactory.Options option = new BitmapFactory.Options();
-	            	option.inJustDecodeBounds = true;
-	            	Bitmap bitmap = BitmapFactory.decodeFile(sSelfieImagePathFull ,option);
-	            	String imagePath = sSelfieImagePathFull;
-	            	bitmap = BitmapFactory.decodeFile(imagePath);
-	            	Bitmap immagex=bitmap;
-
-	            	Bitmap scaledBitmap = Bitmap.createScaledBitmap(immagex, 200, 200, true);
-	            	
-		        	BitmapDrawable ob = new BitmapDrawable(getResources(), scaledBitmap);
-					imgRetailerOwner.setImageDrawable(ob);
-					imgRetailerOwner.setBackgroundResource(0);
-        	    }
+        		showRetailerPhoto();
         	}catch (Exception e){
         		Log.i("Exception Occured","While setting picture  " + e.toString());
         	}
